The version 2.0 figure adapter exposes the RFC, the foreign tax registration number and the fiscal residence as separate raw values, but it cannot say which of them actually identifies the figure. Every consumer that needs "the" tax id of an operator or owner, or needs to know whether the figure is foreign, has to repeat the same null and blank checks across several getters. Those checks can easily drift apart between consumers. The adapter should answer both questions directly, treating blank values as absent, and leave all existing getters unchanged.

The adapter wraps one `TiposFigura` entry and forwards each field on demand. `getRFCFigura` and `getNumRegIdTribFigura` return the raw strings. `getResidenciaFiscalFigura` turns the enum into a string through `value()`, or returns null. Nothing here relates these fields to one another. In this complement a figure is identified either by an RFC or, when it has none, by a foreign registration number and a fiscal residence. That rule currently lives in every caller that needs it.

I want to add two queries on this class. The first returns the effective tax identifier. It takes the RFC when it holds a real value, then the foreign registration number, and otherwise returns null. The second says whether the figure is foreign: it has no RFC, and it carries either a foreign registration number or a fiscal residence. Both read the wrapped object at call time, just like the existing getters, so the class comment's promise that later changes show through still holds.

"Holds a real value" needs one definition shared by both queries, so I'm adding a small private static helper. It treats null and whitespace-only strings as absent. Bound XML can carry an empty or blank attribute. Treating a blank RFC as an identifier would hide a valid foreign number behind it.

I'm keeping the queries on this concrete class rather than putting them on the version-neutral abstract view. The abstract class lives elsewhere, and other versions probably extend it as well, so adding abstract methods there would force changes across siblings. This class already uses a covariant concrete return type in `getDomicilio`, which returns the Domicilio20 adapter. So offering extras that only the concrete type exposes fits how the file already works. Callers that build the adapter, such as the mapping in the CartaPorte20 class, still get exactly what they get today. Every existing getter stays byte for byte the same, including the raw, untrimmed strings they return.

I also considered checking the fiscal residence in the identifier query. It is not an identifier, though, only a country. For the foreign check it does matter: a figure with no RFC but a residence abroad is foreign even if the registration number is missing, and that case should still say so.

Two comments need attention. The class header should mention the new queries. The field comment says a null wrapped object makes "every getter" throw NullPointerException. The new queries dereference `tiposFigura` too, so that comment should cover them explicitly.

Examples. Take a figure with RFCFigura null, NumRegIdTribFigura "123456789" and a residence whose `value()` is "USA". Today `getRFCFigura()` gives null, `getNumRegIdTribFigura()` gives "123456789" and `getResidenciaFiscalFigura()` gives "USA", and the caller has to combine them. With the change, the identifier query gives "123456789" and the foreign check gives true. Now take a figure with RFCFigura "ABC010101AB1" and nothing else. The identifier is "ABC010101AB1" and the foreign check is false.

Edge cases. If RFCFigura is "   " and NumRegIdTrib is "987", the identifier is "987" and the figure counts as foreign. If every field is null, the identifier is null and the foreign check is false. If an RFC is present alongside a foreign number, the RFC wins and the figure is not foreign. When the identifier comes from a field, it is returned exactly as stored, not trimmed, so it matches what the plain getter returns.

Tests should cover these cases: RFC only, foreign number only, residence only, blank RFC with a foreign number, all absent, and RFC plus foreign number. They should also confirm that the identifier equals the raw getter value in each case where one is chosen.

@@ -3,7 +3,9 @@
  * object, to the version-neutral CFDiComplementoCartaPorteTipoFigura view. Each getter reads the
  * wrapped object when it is called, so later changes to that object show through. Enum-typed
  * fields become strings through value(). The nested transport parts and the address are wrapped in
- * the sibling ParteTransporte20 and Domicilio20 adapters.
+ * the sibling ParteTransporte20 and Domicilio20 adapters. Beyond the neutral view, this class also
+ * tells which tax identifier identifies the figure and whether the figure is foreign, treating blank
+ * values as absent.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.tiposfigura;
 
@@ -17,8 +19,8 @@
 
 public class CFDiComplementoCartaPorteTipoFigura20 extends CFDiComplementoCartaPorteTipoFigura {
     /**
-     * Held by reference and never copied. A null here makes every getter throw
-     * NullPointerException.
+     * Held by reference and never copied. A null here makes every getter and every query
+     * (getIdentificadorFiscal, isFiguraExtranjera) throw NullPointerException.
      */
     private CartaPorte.FiguraTransporte.TiposFigura tiposFigura;
 
@@ -51,9 +53,35 @@
         return tiposFigura.getNumRegIdTribFigura();
     }
 
+    /**
+     * Returns the tax identifier that identifies this figure: the RFC when it carries one, otherwise
+     * the foreign tax registration number, otherwise null. Blank values count as absent; a chosen
+     * value is returned exactly as stored.
+     */
+    public String getIdentificadorFiscal() {
+        if(tieneValor(tiposFigura.getRFCFigura())){
+            return tiposFigura.getRFCFigura();
+        }
+        if(tieneValor(tiposFigura.getNumRegIdTribFigura())){
+            return tiposFigura.getNumRegIdTribFigura();
+        }
+        return null;
+    }
+
     @Override
     public String getResidenciaFiscalFigura() {
         return (tiposFigura.getResidenciaFiscalFigura() == null) ? null : tiposFigura.getResidenciaFiscalFigura().value();
+    }
+
+    /**
+     * True when the figure has no RFC and is identified abroad, that is, it carries a foreign tax
+     * registration number or a fiscal residence. A present RFC always makes this false.
+     */
+    public boolean isFiguraExtranjera() {
+        if(tieneValor(tiposFigura.getRFCFigura())){
+            return false;
+        }
+        return tieneValor(tiposFigura.getNumRegIdTribFigura()) || tiposFigura.getResidenciaFiscalFigura() != null;
     }
 
     @Override
@@ -71,4 +99,9 @@
         return (tiposFigura.getDomicilio() == null) ? null : new
                 CFDiComplementoCartaPorteTipoFiguraDomicilio20(tiposFigura.getDomicilio());
     }
+
+    // Null and whitespace-only strings count as absent for the identification queries.
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
